Looking up the recording for an instant returns nothing when the lists hold exactly one segment, although that segment is the obvious answer before, during and after it. A day with a single recording therefore cannot be resolved. Also, when two entries share the same start object, an instant inside the second is reported with the first one's end and file name. The lookup should work from one segment upwards and always report the segment that matched. The gap case should reach its present answers without copying and sorting both lists on every lookup.

The entry point getTIME only does anything when start is non-null and start.size() is greater than one. With one segment it falls straight through to the null at the end, whatever the instant is. The comment above the condition says so openly, so this is a chosen limit, but I see nothing in the three cases that needs it. The file comment promises the first or last segment outside the range, the matching one inside, and the following one in a gap. The first two make perfect sense for a single recording.

I first check whether the code behind the condition tolerates a list of one. The range test be_af guards itself with start1.size()>0, so it already expects to call getMin and getMax on a single element. Those helpers probably return that element, though this still has to be checked. if_on_time is an ordinary loop over start. The gap step on one segment has nothing between segments to find, so null is right there.

Take one segment from 10 to 11, with instants written as plain hours. Today 9, 10.5 and 12 all give null, because the size is 1 and the condition wants more than 1. With the bound lowered to zero, 9 is before the range and 12 is after it, so both go down the outside-the-range path and should end at that segment. The instant 10.5 is strictly inside and is answered by if_on_time at index 0. An empty list still fails the condition and still gives null.

The second weakness is how a match becomes a result. if_on_time knows the index i that satisfied its condition, then throws it away: it hands start.get(i) to get_time_name, which walks the start list again and stops at the first element that is the same reference. As long as every Data object appears once, this lands back on i. If one object is used as the start of two entries, it lands on the earlier one.

Concretely, let both entries of start be the same object for 8, with ends 9 and 10, and let the instant be 9.5. Index 0 fails because 9 is not later than 9.5, and index 1 passes. The present code then searches for start.get(1), finds it at index 0, and returns a segment from 8 to 9 with the first file name, which does not even contain 9.5. Building the result from index 1 gives 8 to 10 and the second file name.

So I want one small private method that turns an index into a TIME, and I want if_on_time to use it with i directly. get_time_name stays public with its signature and its reference matching, since other code may call it while holding a Data. Its two loops can build their results through the same method, which leaves a single place that reads the parallel lists together.

The remaining part is the gap case. It copies start into the newstart field, removes the minimum, sorts, copies end into oldend, removes the maximum, sorts again with an identical comparator, and compares the two lists pairwise. It also orders the entries by parsing their digit strings as doubles, while the gap test itself uses BigerThan1. After all that it holds only a Data object and has lost the index, so it depends on the reference search as well.

None of that ordering work is needed to answer the question. For segments whose start is not after their end, an instant is in a gap exactly when some segment has ended before it, some segment starts after it, and none covers it. The answer is the earliest of the later starts. One pass can establish all of this: each segment either starts after the instant and competes to be the next one, or has ended already, or covers the instant, in which case there is no gap and the result is null.

I check this against the pairwise version with starts 8, 10, 12, ends 9, 11, 13 and the instant 11.5. Today newstart becomes 10, 12 and oldend becomes 9, 11; the first pair fails because 10 is not later than 11.5, and the second pair succeeds, giving the segment that starts at 12. In a single pass the first two segments count as ended, the third becomes the next one, and index 2 gives the same segment. Listing the segments in another order changes only the index, not the segment found.

The boundaries of the gap method deserve care because it is public and can be called without the earlier cases. Before the earliest start nothing has ended, so a found next segment must not be returned; that is why I track whether anything has ended. After the latest end no later start exists, the index stays at -1, and the index-based method answers null. Both match what the sorted pairs give now. For equal starts I replace the candidate only when it is strictly later than the new one, so the lowest index wins, as it does with the stable sort.

I considered keeping the sorting and merely lowering the size limit. That would fix the single recording, since an empty newstart simply skips the loop. It would leave the duplicated comparators, the shared scratch list on the instance and the detour through object identity, though. Sorting an array of indices instead would preserve positions, but it still does more work than finding one minimum, so the single pass is the better fit.

Mismatched lists keep their present treatment in the gap method: an end list that is too short raises an exception, which is caught and printed, and null follows. I keep the result construction inside the same try, because reading the end of the chosen segment can fail too. The scan reads an end only for a segment that does not start after the instant, so an early gap can still be answered when a later end is missing, as the pairwise loop allows today. I am not widening that tolerance to if_on_time, which is a separate question.

With the sort gone, the newstart field and the imports of Collections and Comparator have no purpose left. The field is package-private scratch space that is cleared at each use, so probably nothing else in the package reads it, but a quick search should confirm that. The file comment also needs correcting, since it says every path ends in get_time_name, and the description of the gap method should state the condition rather than the sorting trick.

Tests should pin the single segment with an instant before, inside and after it, and the empty list still giving null. They should cover the shared start object and check the file name as well as the times. For gaps I want the same three segments in sorted and shuffled order, plus direct calls to the gap method before the range, on a segment and after the range, all expecting null. The condition in if_on_time, including how endpoints count, stays as it is.

@@ -2,16 +2,15 @@
  * Picks the recording segment for an instant from parallel start, end and file-name lists that
  * share an index. getTIME tries three cases in order: outside the whole range it picks the first
  * or last segment, inside a segment it picks that one, and in a gap it picks the segment after the
- * gap. Every path ends in get_time_name, which matches by reference, so the Data it gets must be a
- * list element.
+ * gap. One segment is enough, and the segments may be listed in any order. The last two cases
+ * settle on an index and build the result from it; the first goes through get_time_name, which
+ * matches by reference, so the Data it gets must be a list element.
  */
 package com.pritevo.anycam.views.timeline.utilsforTL;
 
 import com.pritevo.anycam.views.timeline.bean.Data;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class TL {
     TIME before_after_time;
@@ -20,22 +19,30 @@
     boolean if_be_af=false;
     Data min=null;
     Data max=null;
-    ArrayList<Data> newstart=new ArrayList<>();
     public TIME get_time_name(int flag,Data data,ArrayList<Data> start,ArrayList<Data> end,String gid ,ArrayList<String> file_name){
         int i=0,j=0;
         for( i=0;i<start.size();i++){
             // Reference match: an equal but distinct Data is not found, and the method then
             // returns null.
             if(data==start.get(i)){
-                return new TIME(start.get(i).toString(),end.get(i).toString(),gid,file_name.get(i));
+                return time_at(i,start,end,gid,file_name);
             }
         };
         for( j=0;j<end.size();j++){
             if(data==end.get(j)){
-                return new TIME(start.get(j).toString(),end.get(j).toString(),gid,file_name.get(j));
+                return time_at(j,start,end,gid,file_name);
             }
         }
        return null;
+    }
+
+    // Builds the result for one index of the parallel lists; an index below zero means that no
+    // segment was found and gives null.
+    private TIME time_at(int index,ArrayList<Data> start,ArrayList<Data> end,String gid,ArrayList<String> file_name){
+        if(index<0){
+            return null;
+        }
+        return new TIME(start.get(index).toString(),end.get(index).toString(),gid,file_name.get(index));
     }
 
     public boolean be_af(ArrayList<Data> start1,ArrayList<Data> end1,Data currenttime){
@@ -70,12 +77,11 @@
     }
 
     public TIME if_on_time(Data data,ArrayList<Data> start,ArrayList<Data> end,String gid,ArrayList<String> file_name){
-        int Flag=0;
         for(int i=0;i<start.size();i++){
             // Operator precedence makes this (strictly inside) or equal to either endpoint, so
             // endpoints count; the first matching index wins.
             if(data.BigerThan1(start.get(i))&&end.get(i).BigerThan1(data)||data.equals(start.get(i))||data.equals(end.get(i))){
-                return get_time_name(Flag,start.get(i),start,end,gid,file_name);
+                return time_at(i,start,end,gid,file_name);
              }
         }
         return null ;
@@ -84,47 +90,38 @@
 
 
     /**
-     * With segments [a1,b1], [a2,b2], [a3,b3], dropping the earliest start and latest end and
-     * sorting leaves ends [b1,b2] and starts [a2,a3]. An instant strictly between b1 and a2
-     * returns the segment starting at a2.
+     * An instant is in a gap when some segment has ended before it, some segment starts after it
+     * and none covers it. The answer is then the segment with the earliest of the later starts.
+     * With segments [a1,b1], [a2,b2], [a3,b3], an instant strictly between b1 and a2 returns the
+     * segment starting at a2. An instant that is not in a gap returns null.
      */
     public TIME get_time_through_blank(ArrayList<Data> start,ArrayList<Data> end,Data currenttime,String gid,ArrayList<String> file_name){
         //透解获取 处于两个断点之间
 
         if(start!=null) {
-            newstart.clear();
-            newstart.addAll(start);
-            // Removal goes through Object.equals, which for Data is identity, so exactly the min
-            // element is taken out.
-            newstart.remove(get_min_max.getMin(start));
-            Collections.sort(newstart, new Comparator<Data>() {
-                @Override
-                public int compare(Data data1, Data data2) {
-                    // Numeric order of the digit strings is time order as long as all years have
-                    // the same digit count.
-                    return Double.valueOf(data1.toString()).compareTo(Double.valueOf(data2.toString()));
+            int next=-1;
+            boolean ended=false;
+            // Reading an end that the end list does not have throws here; the exception is
+            // printed and null follows.
+            try{
+                for(int i=0;i<start.size();i++){
+                    if(start.get(i).BigerThan1(currenttime)){
+                        // Among equal starts the lowest index stays.
+                        if(next<0||start.get(next).BigerThan1(start.get(i))){
+                            next=i;
+                        }
+                    }else if(currenttime.BigerThan1(end.get(i))){
+                        ended=true;
+                    }else{
+                        // This segment covers the instant, so there is no gap.
+                        return null;
+                    }
                 }
-            });
-
-            ArrayList<Data> oldend = new ArrayList<>();
-            oldend.addAll(end);
-            oldend.remove(get_min_max.getMax(end));
-            Collections.sort(oldend, new Comparator<Data>() {
-                @Override
-                public int compare(Data data1, Data data2) {
-                    return Double.valueOf(data1.toString()).compareTo(Double.valueOf(data2.toString()));
+                // Without an ended segment the instant is before the whole range.
+                if(ended){
+                    return time_at(next,start,end,gid,file_name);
                 }
-            });
-
-
-
-            // An end list shorter than the start list throws here; the exception is printed and
-            // null follows.
-            try{ for(int i=0;i< newstart.size()  ;i++){
-                if(currenttime.BigerThan1(oldend.get(i))&&newstart.get(i).BigerThan1(currenttime)){
-                    return  get_time_name(0,newstart.get(i),start,end,gid,file_name);
-                };
-            }}catch (Exception e){
+            }catch (Exception e){
                 e.printStackTrace();
             }
         }
@@ -136,8 +133,8 @@
 
 
     public TIME getTIME(ArrayList<Data> start, ArrayList<Data> end, Data currenttime, String gid, ArrayList<String> file_name){
-        // Fewer than two segments gives null.
-        if(start!=null&&start.size()>1){
+        // A missing or empty list gives null; a single segment is enough for an answer.
+        if(start!=null&&start.size()>0){
             if_be_af=be_af(start,end,currenttime);
 
             if(if_be_af){
